Every insert through this adapter into the achievements or player-profile tables is a plain INSERT. Writing a row whose key already exists therefore fails. Callers need a way to ask for duplicates to be skipped quietly, for example when the same achievement is unlocked twice. The current behaviour should remain the default.

Today `c()` returns a fixed statement for each `kind`. The achievements and player_profile statements are plain `INSERT INTO`, and the existing comment notes what that means: in SQLite a plain INSERT fails when a row would break a uniqueness constraint. The `key` column of `achievements` is probably its primary key. If so, unlocking "first_win" a second time makes the second statement fail. Only the matches statement, with `INSERT OR REPLACE`, tolerates a conflict. No caller can choose "keep the existing row and move on", which is the natural behaviour for a once-only record like an achievement.

I considered switching case 0 to `OR REPLACE` as matches does. That would overwrite the original `unlockedAt`, which is wrong for achievements. It would also change behaviour for every current kind 0 caller. Some callers wrap this adapter in an upsertion adapter that probably relies on the insert failing so it can fall back to an update. So I am adding an opt-in `ignoreConflicts` flag, fixed at construction like `kind` and `owner`. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. All current call sites, including the upsert paths, compile unchanged and keep their current statements.

When the flag is set, both plain-INSERT cases switch to `INSERT OR IGNORE INTO`. The matches case keeps `INSERT OR REPLACE` whatever the flag says, because that conflict handling is already explicit. I am updating the field and constructor comments, plus the case 0 comment about conflict handling. Column lists and placeholders stay identical, so `e()` binds the same parameters in the same order and needs no change.

A test should pin down four things. With the default constructor, kind 0 returns exactly `INSERT INTO \`achievements\` (\`key\`,\`unlockedAt\`) VALUES (?,?)`. With `ignoreConflicts` true, the same kind returns the `INSERT OR IGNORE INTO` variant. Kind 2 switches the same way. Kind 1 returns the same OR REPLACE text either way. Inserting the same achievement key twice with the flag set should leave one row carrying the first `unlockedAt`.

@@ -17,29 +17,42 @@
      * according to kind.
      */
     public final Object owner;
+    /**
+     * When true, the statements that would otherwise be a plain INSERT use INSERT OR IGNORE, so a
+     * row that breaks a uniqueness constraint is skipped instead of failing. The matches statement
+     * always uses OR REPLACE and is not affected.
+     */
+    public final boolean ignoreConflicts;
 
     /**
-     * kind and owner are set once here and never change, so each instance always writes to the
-     * same table.
+     * kind, owner and ignoreConflicts are set once here and never change, so each instance always
+     * writes to the same table with the same conflict handling.
      */
     public RecordInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(obj, appDatabase_Impl, i, false);
+    }
+
+    public RecordInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i, boolean ignoreConflicts) {
         super(appDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // v1.j_2
     public final String c() {
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO" : "INSERT INTO";
         switch (this.kind) {
             case 0:
-                // In SQLite, a plain INSERT fails when a row would break a uniqueness constraint.
-                // The matches statement instead uses OR REPLACE, which deletes the conflicting row
+                // In SQLite, a plain INSERT fails when a row would break a uniqueness constraint;
+                // with ignoreConflicts set, OR IGNORE skips that row and keeps the existing one.
+                // The matches statement always uses OR REPLACE, which deletes the conflicting row
                 // and writes the new one.
-                return "INSERT INTO `achievements` (`key`,`unlockedAt`) VALUES (?,?)";
+                return verb + " `achievements` (`key`,`unlockedAt`) VALUES (?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `matches` (`id`,`date`,`notes`,`matchFormat`,`location`,`opponentId`,`durationSeconds`,`aces`,`doubleFaults`,`firstServePercentage`,`winnersCount`,`unforcedErrors`,`syncedFromWatch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `player_profile` (`id`,`displayName`,`club`,`handedness`,`dominantHand`,`utrRating`,`ntrpRating`,`weeklyMatchGoal`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " `player_profile` (`id`,`displayName`,`club`,`handedness`,`dominantHand`,`utrRating`,`ntrpRating`,`weeklyMatchGoal`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
